The connect screen remembers whether auto mode was on in scanmode.dat, but the tests only check part of that. They show that a saved 1 is ignored while auto connecting is disallowed, and that switching on writes scanmode:1. Nothing checks that a saved 1 actually links the first Qbot when it is allowed, that a saved 0 keeps the list, or that switching off writes 0 back. The test that disallows auto connecting also leaves that static flag set for later tests. Cover the missing cases and keep the flag from leaking between tests.

The connect screen keeps its mode in scanmode.dat, in the app's files directory. Today two tests touch that file. autoModeLinksTheFirstQbotAndIsRestored turns the switch on, reads the file back as "scanmode:1", opens a second screen and sees it start switched on with ll_blelist gone. savedAutoModeIsRestoredOnlyWhileAllowed writes "scanmode:1" by hand, sets StartActivity.connectBluetoothAuto to false, and checks that the screen ignores the saved value. The switch is off, the list shows, the file becomes "scanmode:0", and an advertising Qbot gets no GATT attempt.

That leaves three cases untested. The first is the one auto mode exists for: a screen that opens with a saved 1 while auto connecting is allowed. The restore in the first test stops at the switch and the list visibility. It never shows that the restored screen goes on to link Qbot-01 without a pick. The second is a saved 0, which should open switched off with the robot listed for picking even while the flag allows auto mode. The third is switching off on a restored screen. That should write scanmode:0 back, or the next launch would come up in auto mode again.

There is also a leak. savedAutoModeIsRestoredOnlyWhileAllowed sets StartActivity.connectBluetoothAuto to false and never puts it back. setUp resets only Robot and the permission, not this flag. Robolectric probably keeps static fields for the whole class run, so a later test that depends on auto mode would see the flag still false. autoModeLinksTheFirstQbotAndIsRestored is one such test, and so is any new test of a saved 1. The restore assertion in that test only holds while the flag is true, so true is the value the tests already assume. I set it to true in setUp, next to Robot.reset(), with a comment saying why.

I could instead wrap the flag change in a try/finally inside the one test that clears it. That guards only that test, and every future test that flips the flag would need the same wrapping. Resetting in setUp covers them all and follows the file's habit of setting this state directly.

Writing and reading the file is currently inlined. Four lines with a FileOutputStream write "scanmode:1", and a Files.readAllBytes call reads it back against activity.getFilesDir(). With more tests needing both, I add two small private helpers. One writes "scanmode:" plus a given mode into the application's files directory. The other returns the file's contents as a string. The existing test already compares a file it wrote through the application's directory with what the activity rewrote, so the two directories are the same one, and the helpers can use the application's directory throughout. The two existing tests then use the helpers. Their checks stay exactly as strict: the same expected strings, the same assertions.

The first new test writes 1, opens the screen with the flag allowed, and expects the switch checked and ll_blelist gone. robot.advertise() should then give exactly one GATT attempt and the connecting_device text in connect_status, the same signs of an auto link that the first test checks after switching on by hand. The file should still read "scanmode:1". The second new test writes 0 and expects the switch off and the list visible. After robot.advertise() the ListView should hold one row, gattCount should be 0, and the file should still read "scanmode:0". Under the current tests, a screen that treated any existing file as auto mode would pass everything. Under the new tests the saved-0 case catches it.

For the switch-off path I extend the restore part of the first test instead of writing a new one, because that test already has a screen restored into auto mode. After the existing checks on the second screen, it unchecks the switch and expects ll_blelist visible and the file at "scanmode:0". Turning the switch on already writes scanmode:1 there, so the switch listener probably writes on every change. The forced switch-off in the flag-false test also ends with scanmode:0 in the file, which fits the same path.

Some edge cases need care. The second screen in that test opens while the first screen's GATT attempt to Qbot-01 may still be pending. The new assertions look only at the switch, the list visibility and the file, so they do not depend on how that attempt ends. Robolectric gives each test a fresh files directory, so a new test that writes 0 cannot see a 1 left behind by an earlier one. A test that writes nothing still finds no file, as the first test expects.

To pin the new behaviour with values: with "scanmode:1" saved and the flag true, Qbot-01 advertising should give gattCount 1 and the ListView is never shown. With "scanmode:0" saved and the flag true, the same advertisement should give one list row titled from Qbot-01 and gattCount 0. With "scanmode:1" saved and the flag false, the existing expectations stay unchanged: switch off, list visible, file "scanmode:0", gattCount 0.

Nothing outside this test class changes. No production name is touched, and no existing assertion is dropped or loosened.

@@ -66,6 +66,9 @@
     @Before
     public void setUp() throws Exception {
         Robot.reset();
+        // Auto connecting is allowed unless a test says otherwise, so a test that turns it off
+        // does not leak into the ones after it.
+        StartActivity.connectBluetoothAuto = true;
         // Coarse location is granted before any screen opens; Android ties this permission to
         // Bluetooth LE scanning.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -90,6 +93,20 @@
 
     private static String text(BluetoothActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes the connect mode a previous screen would have left in scanmode.dat. */
+    private static void saveScanMode(int mode) throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scanmode.dat");
+        FileOutputStream out = new FileOutputStream(saved);
+        out.write(("scanmode:" + mode).getBytes());
+        out.close();
+    }
+
+    /** Reads back what the screen last stored in scanmode.dat. */
+    private static String savedScanMode() throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scanmode.dat");
+        return new String(Files.readAllBytes(saved.toPath()));
     }
 
     /** Points BLEManager's messages at a list. */
@@ -167,31 +184,60 @@
         robot.advertise();
         assertEquals(1, robot.gattCount());
         assertEquals(activity.getString(R.string.connecting_device), text(activity, R.id.connect_status));
-        File saved = new File(activity.getFilesDir(), "scanmode.dat");
         // Switching auto mode on writes scanmode:1 to scanmode.dat in the app's files directory.
-        assertEquals("scanmode:1", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("scanmode:1", savedScanMode());
 
         // A second screen reads that file and starts switched on, with the list hidden.
         BluetoothActivity next = open();
         assertTrue(((Switch) next.findViewById(R.id.scanSwitch)).isChecked());
         assertEquals(View.GONE, next.findViewById(R.id.ll_blelist).getVisibility());
+        // Switching it off there shows the list again and writes scanmode:0 back.
+        ((Switch) next.findViewById(R.id.scanSwitch)).setChecked(false);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_blelist).getVisibility());
+        assertEquals("scanmode:0", savedScanMode());
     }
 
     @Test
     public void savedAutoModeIsRestoredOnlyWhileAllowed() throws Exception {
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scanmode.dat");
-        FileOutputStream out = new FileOutputStream(saved);
-        out.write("scanmode:1".getBytes());
-        out.close();
+        saveScanMode(1);
         // With the flag false, the screen ignores the saved 1: the switch is off, the list shows,
         // the file is rewritten to scanmode:0 and an advertising Qbot is not linked.
         StartActivity.connectBluetoothAuto = false;
         BluetoothActivity activity = open();
         assertFalse(((Switch) activity.findViewById(R.id.scanSwitch)).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_blelist).getVisibility());
-        assertEquals("scanmode:0", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("scanmode:0", savedScanMode());
         robot.advertise();
         assertEquals(0, robot.gattCount());
+    }
+
+    @Test
+    public void savedAutoModeLinksTheFirstQbotWhileAllowed() throws Exception {
+        saveScanMode(1);
+        // With the flag true, a saved 1 opens the screen switched on with the list hidden, and the
+        // first advertising Qbot gets a GATT attempt without being picked.
+        BluetoothActivity activity = open();
+        assertTrue(((Switch) activity.findViewById(R.id.scanSwitch)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_blelist).getVisibility());
+        robot.advertise();
+        assertEquals(1, robot.gattCount());
+        assertEquals(activity.getString(R.string.connecting_device), text(activity, R.id.connect_status));
+        assertEquals("scanmode:1", savedScanMode());
+    }
+
+    @Test
+    public void savedManualModeListsTheRobotWithoutLinking() throws Exception {
+        saveScanMode(0);
+        // A saved 0 opens the screen switched off even while auto mode is allowed: the Qbot is
+        // listed for picking and gets no GATT attempt of its own.
+        BluetoothActivity activity = open();
+        assertFalse(((Switch) activity.findViewById(R.id.scanSwitch)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_blelist).getVisibility());
+        robot.advertise();
+        ListView list = activity.findViewById(R.id.ble_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, robot.gattCount());
+        assertEquals("scanmode:0", savedScanMode());
     }
 
     @Test
